The no-certificate information screen has only one arrangement: the animation and text on top, both buttons stacked underneath. In a window that is wider than it is tall, or with a large system font, the buttons and gaps take most of the height, and text that no longer fits cannot be reached because nothing scrolls. Make the screen usable in wide, short windows and with large text, keeping the familiar look in tall windows. The preview keeps its own copy of the layout; it should show what users really get, in these shapes too.

The body of this screen is a single Column. Its first child is an inner Column with weight(1f) that holds the StateAnimation, followed by a spacer, the confirm button, a smaller spacer and the cancel button. The weight means the buttons and gaps are measured first and the animation with its explanatory text gets whatever height is left. That works as long as the window is comfortably taller than it is wide.

The trouble starts when height is scarce. The inner Column has a fixed share of the height and centres its content, but there is no scroll modifier on it or on the outer Column. If the animation and text need more than the remaining height, the surplus has nowhere to go, and the user has no gesture that brings it into view. For a screen whose whole purpose is to explain something before the user confirms, losing part of the explanation is the worst failure it can have.

Some numbers make it concrete. Take a 640 by 360 dp window with the preview's uniform padding, and assume spacing_3x is 12 dp, spacing_4x is 16 dp, spacing_1x is 4 dp and a button is 48 dp high. The usable area is 616 by 336 dp. The two buttons take 96 dp, the larger gap 32 dp because the padding applies above and below, and the smaller gap 8 dp. The information gets 200 dp of height while more than 600 dp of width is mostly idle.

With the new arrangement the same window compares 616 with 336, finds the width larger, and puts the information beside the buttons. The information section then has the full 336 dp of height, and the buttons sit in the other half, centred vertically. Nothing about the texts or the buttons themselves changes; only the placement does.

Turn the window around to 360 by 640 dp and the usable area becomes 336 by 616 dp. The width is not larger, so the stacked arrangement applies. The buttons and gaps still take 136 dp and the information still gets 480 dp, exactly the share the present lines give it. Tall windows should therefore look as they do now whenever the content fits.

Side by side alone is not enough, because a large font can overflow a tall window as well. So the information section needs to scroll in both arrangements. I put verticalScroll after fillMaxSize: the viewport then passes its own height down as the minimum while lifting the maximum, so short content is still centred by Arrangement.Center and long content starts at the top and scrolls. No separate measurement is needed to keep the centring.

The buttons must not scroll away with the text in the stacked arrangement; they stay pinned at the bottom as today. In the side-by-side arrangement I let the button column scroll on its own. A very short split-screen window with a doubled font could make two stacked buttons taller than the pane, and the cancel button should remain reachable there. When they fit, that scroll does nothing.

For choosing the arrangement I considered the orientation in the device configuration. I prefer comparing the space that is actually available, with BoxWithConstraints, because the top bar and the padding have already been taken off by then and the decision follows the area being filled. It also makes the preview straightforward: giving it a width and height is enough to select a branch. A square area counts as tall, since the comparison is strict.

The information scroll state is created above the branch rather than inside each arrangement. If the window is resized and the comparison flips while the activity stays alive, both branches use the same state, so the reader is not thrown back to the beginning. The offset is in pixels and is limited to the new range, so it is an approximate position rather than the same line of text, which is good enough here.

The second half of the problem is duplication. The preview repeats the whole Column, with the same weight, spacers and buttons, so any change to the real body has to be made twice or the preview starts showing something users never see. Adding a second arrangement to both copies would make that much worse. One NoCertificateInfoContent composable used by both places removes the risk, and its pieces stay private to the activity.

I deliberately leave the padding with the caller. onCreate derives it from the scaffold's top padding, including the bottom value computed by subtraction, while the preview uses a uniform spacing_3x. Pulling that into the shared body would change what one of them shows for no benefit. The body takes a Modifier and fills whatever area it describes, and it takes the confirm action as a lambda.

That lambda in onCreate still starts DsiPersonalDataActivity with the signing id and documents, and still leaves this activity on the stack. In the preview it is empty, since there is no signing to continue and documents has not been read from an intent. The LocalContext lookup in the preview goes away with it. DsiNoCertificateInfoPreview keeps its name and gains wide and large-text variants through repeated annotations.

One thing I need to check is StateAnimation itself. It now receives an unbounded maximum height. If it merely asks to fill its parent it will wrap its content, which is fine, but if it had vertical scrolling of its own, nesting the two would throw at measure time. That seems unlikely for an animation with a caption, and the new preview variants would reveal it at once. The contract list and the contract details screen open this activity through buildIntent, which needs no change.

A UI test should launch the activity in a tall and in a wide window and compare the bounds: information above the confirm button in the first, beside it in the second, with cancel below confirm in both. Another should raise the font scale until the text overflows, scroll to its end and assert that the buttons are still displayed in the tall arrangement. A last check should confirm that tapping the confirm button still opens the personal data screen with the same id and documents.

@@ -4,6 +4,8 @@
  * a document list into extras. onCreate reads these extras into fields before composing the UI.
  * Confirm passes both values on to DsiPersonalDataActivity. Cancel returns to
  * DsiActiveContractListActivity. Each button logs its own analytics event before it navigates.
+ * In a tall window the buttons sit below the animation and text, in a wide one they sit beside
+ * them. The animation and text scroll when they need more height than they get.
  */
 package com.taltevio.erste.ui.dsi.signings.nocertificate
 
@@ -12,16 +14,22 @@
 import android.os.Bundle
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -122,7 +130,7 @@
                     ),
                     Modifier.fillMaxWidth(),
                     content = { paddingValues ->
-                        Column(
+                        NoCertificateInfoContent(
                             Modifier
                                 .fillMaxSize()
                                 .padding(
@@ -133,33 +141,9 @@
                                     bottom = paddingValues.calculateTopPadding() - dimensionResource(R.dimen.spacing_6x)
                                 )
                         ) {
-                            // weight(1f) gives this column all height the buttons don't use. The
-                            // animation is centred in that space and the buttons sit at the
-                            // bottom.
-                            Column(
-                                Modifier
-                                    .fillMaxSize()
-                                    .weight(1f),
-                                verticalArrangement = Arrangement.Center
-                            ) {
-                                StateAnimation(
-                                    animation = R.raw.anim_digital_signing_empty_state,
-                                    text = stringResource(R.string.pki_fina_create_certificate_info_text),
-                                    modifier = Modifier
-                                )
-                            }
-                            // Vertical padding on an empty Spacer adds the value both above and
-                            // below. The gap is therefore twice spacing_4x; for example, 16dp
-                            // gives a 32dp gap.
-                            Spacer(Modifier.padding(vertical = dimensionResource(R.dimen.spacing_4x)))
                             // This activity is not finished here, so going back from the personal
                             // data screen returns to this one.
-                            InitiateSigningButton {
-                                startActivity(DsiPersonalDataActivity.buildIntent(context, signingId, documents!!))
-                            }
-                            // Same technique as above: the gap is twice spacing_1x.
-                            Spacer(Modifier.padding(vertical = dimensionResource(R.dimen.spacing_1x)))
-                            ReturnButton()
+                            startActivity(DsiPersonalDataActivity.buildIntent(context, signingId, documents!!))
                         }
                     }
                 )
@@ -168,13 +152,16 @@
     }
 
     /**
-     * Preview layout that mirrors the real screen. It uses uniform spacing_3x padding instead of
-     * the scaffold insets, a fixed back icon, and no navigation action.
-     */
-    @Composable
-    @Preview
+     * Previews of the body that the real screen shows, in both arrangements and with large text.
+     * They use uniform spacing_3x padding instead of the scaffold insets, a fixed back icon, and no
+     * navigation action.
+     */
+    @Composable
+    @Preview(name = "Tall", widthDp = 360, heightDp = 640)
+    @Preview(name = "Tall, large text", widthDp = 360, heightDp = 640, fontScale = 2f)
+    @Preview(name = "Wide", widthDp = 640, heightDp = 360)
+    @Preview(name = "Wide, large text", widthDp = 640, heightDp = 360, fontScale = 2f)
     fun DsiNoCertificateInfoPreview() {
-        val context = LocalContext.current
         ErsteTheme {
             ErsteScaffold(
                 TopAppBarParams(
@@ -184,32 +171,105 @@
                 ),
                 Modifier.fillMaxWidth(),
                 content = {
-                    Column(
+                    NoCertificateInfoContent(
                         Modifier
                             .fillMaxSize()
                             .padding(dimensionResource(R.dimen.spacing_3x))
                     ) {
-                        Column(
-                            Modifier
-                                .fillMaxSize()
-                                .weight(1f),
-                            verticalArrangement = Arrangement.Center
-                        ) {
-                            StateAnimation(
-                                animation = R.raw.anim_digital_signing_empty_state,
-                                text = stringResource(R.string.pki_fina_create_certificate_info_text),
-                                modifier = Modifier
-                            )
-                        }
-                        Spacer(Modifier.padding(vertical = dimensionResource(R.dimen.spacing_4x)))
-                        InitiateSigningButton {
-                            startActivity(DsiPersonalDataActivity.buildIntent(context, signingId, documents!!))
-                        }
-                        Spacer(Modifier.padding(vertical = dimensionResource(R.dimen.spacing_1x)))
-                        ReturnButton()
+                        // A preview has no signing to continue with.
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Body of the screen, shared by onCreate and the preview so that both show the same layout.
+     * The space left inside the given modifier decides the arrangement, not the orientation of the
+     * device. A square space counts as tall.
+     */
+    @Composable
+    private fun NoCertificateInfoContent(modifier: Modifier, onConfirm: () -> Unit) {
+        // Created above the branch, so the scroll position is kept when a resized window switches
+        // from one arrangement to the other.
+        val infoScrollState = rememberScrollState()
+        BoxWithConstraints(modifier) {
+            if (maxWidth > maxHeight) {
+                WideInfoLayout(infoScrollState, onConfirm)
+            } else {
+                TallInfoLayout(infoScrollState, onConfirm)
+            }
+        }
+    }
+
+    /**
+     * Stacked arrangement: animation and text on top, buttons fixed at the bottom.
+     */
+    @Composable
+    private fun TallInfoLayout(infoScrollState: ScrollState, onConfirm: () -> Unit) {
+        Column(Modifier.fillMaxSize()) {
+            // weight(1f) gives this section all height the buttons don't use.
+            InfoSection(infoScrollState, Modifier.weight(1f))
+            // Vertical padding on an empty Spacer adds the value both above and below. The gap is
+            // therefore twice spacing_4x; for example, 16dp gives a 32dp gap.
+            Spacer(Modifier.padding(vertical = dimensionResource(R.dimen.spacing_4x)))
+            SigningButtons(Modifier.fillMaxWidth(), onConfirm)
+        }
+    }
+
+    /**
+     * Side-by-side arrangement: animation and text in one half, buttons in the other. The buttons
+     * no longer take height away from the text.
+     */
+    @Composable
+    private fun WideInfoLayout(infoScrollState: ScrollState, onConfirm: () -> Unit) {
+        Row(
+            Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_4x)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            InfoSection(infoScrollState, Modifier.weight(1f))
+            // The buttons scroll on their own, so cancel stays reachable in a very short window.
+            SigningButtons(
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                onConfirm
+            )
+        }
+    }
+
+    /**
+     * Animation with the explanatory text. fillMaxSize comes before verticalScroll, which makes the
+     * visible height the minimum height of the content. Short content is therefore centred, and
+     * content that is too tall starts at the top and scrolls.
+     */
+    @Composable
+    private fun InfoSection(scrollState: ScrollState, modifier: Modifier) {
+        Column(
+            modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Center
+        ) {
+            StateAnimation(
+                animation = R.raw.anim_digital_signing_empty_state,
+                text = stringResource(R.string.pki_fina_create_certificate_info_text),
+                modifier = Modifier
+            )
+        }
+    }
+
+    /**
+     * Confirm button above the cancel button, in the same order in both arrangements.
+     */
+    @Composable
+    private fun SigningButtons(modifier: Modifier, onConfirm: () -> Unit) {
+        Column(modifier) {
+            InitiateSigningButton(onConfirm)
+            // The padding counts above and below, so the gap is twice spacing_1x.
+            Spacer(Modifier.padding(vertical = dimensionResource(R.dimen.spacing_1x)))
+            ReturnButton()
         }
     }
 
